The indicator slide in the switch bar names the animated property with a bare "translationX" string that is wrapped in a property-values holder and resolved by name only when the animation runs. A misspelt or renamed string would still compile and would only show up at runtime as an indicator that does not move. The helper also goes through a holder indirection for what is a single float property. The slide should name its property in a form the compiler checks, while the start and end positions, duration, default interpolator and callback order stay the same.

The bar moves its indicator between the two halves with a small private helper, createAnimator. It takes the target view, a duration, an optional interpolator, a property name as a String and a varargs list of floats. It builds the animator through ObjectAnimator.ofPropertyValuesHolder, passing a single PropertyValuesHolder.ofFloat(propertyName, values). Both callers, setSelectLeft and setSelectRight, pass the literal "translationX" as that name.

This is the string-keyed way of writing property animations. The name is only a key. At start time the animator has to turn it into a way to set the value on the target, normally by looking up a matching setter by name. Nothing at compile time checks the string against the target type, so a typo such as "translateX" or "translationx" would still build. It would then fail quietly at runtime: the animator would probably log a warning and the indicator would simply not slide, while the label colours and the listener callback still change. For a control whose one visible job is that slide, the animation depends on a string literal that repeats at both call sites.

The holder step adds nothing here either. PropertyValuesHolder exists to animate several properties with one animator, but this helper always wraps exactly one holder. The extra wrapping is leftover ceremony from the more general API.

The platform offers a typed form for this. View exposes Property constants, and View.TRANSLATION_X is a Property<View, Float>. ObjectAnimator.ofFloat has an overload that takes the target, such a Property and varargs floats, and it sets the value directly through the property object. The compiler checks the property reference, so a misspelt View.TRANSLATIN_X fails to build instead of failing silently on a device.

So the helper's String parameter becomes a Property<View, Float>, and its body collapses to a single ObjectAnimator.ofFloat(target, property, values) call. The duration is still set and the interpolator is still applied only when it is not null, exactly as now. The varargs float parameter stays, so the calls keep passing a start and an end value.

The two call sites change from "translationX" to View.TRANSLATION_X and keep their values as they are. setSelectLeft still animates from displayWidth / 2f to 0, and setSelectRight from 0 to displayWidth / 2f. The comment above the left-hand call, which says the slide always starts from the right-half position rather than from the current translation, stays true, because the start value is still passed explicitly. I keep that deliberately: using ViewPropertyAnimator through indicator.animate().translationX(...) would also be typed, but it animates from the view's current translation. That changes behaviour when a slide is interrupted, and it would also need a separate setTranslationX call to keep today's fixed start.

I also considered keeping the string and pulling it into a constant. That removes the duplication but not the runtime lookup or the lack of a compile-time check, so it fixes only half the problem. The typed property fixes both with less code.

The generic type fits. The helper's target parameter is declared as View, and View.TRANSLATION_X is a Property<View, Float>, so the ofFloat overload infers View and no casts are needed. The indicator field is a plain View, which matches.

Imports follow from this. PropertyValuesHolder is no longer referenced anywhere, so its import goes. android.util.Property is new and goes between AttributeSet and TypedValue to keep the android.util group in order. ObjectAnimator, Animator and TimeInterpolator are all still used and stay.

The javadoc on createAnimator documents the old parameter as the property name (属性名称). That would now be wrong, so I rewrite that @param line to describe a typed property object and give View.TRANSLATION_X as the example. The description of values stays.

Take a 1080 px wide display, so displayWidth is 1080 and half of it is 540. Today, with a listener registered and the right side selected, a tap on the left label calls setSelectLeft. The animator resolves "translationX" by name and drives the indicator's translation from 540 to 0 over 180 ms with the default interpolator, because null is passed. With the typed version, the same call writes through View.TRANSLATION_X from 540 to 0 over the same 180 ms with the same default interpolator. The reverse case, setSelectRight from 0 to 540, is the same. The only difference is how the setter is reached.

Edge cases stay as they are. The early returns in setSelectLeft and setSelectRight run before createAnimator, so repeated selections still start no animation. setTextColor still runs after the animator is started and before the listener, so the guard and the callback order are unchanged. Nothing in the helper's contract reaches outside this class: createAnimator is private, so no other code can be passing a string name to it, and the public methods keep their signatures.

A test should pin down the end state and leave the mechanism to the framework. On a test runtime that can run animators to completion, calling setSelectRight should leave indicator.getTranslationX() at displayWidth / 2f, and a following setSelectLeft should bring it back to 0. A second setSelectRight in a row should not call the listener again. Those assertions hold before and after the change, so they show the behaviour is kept. A misspelt property constant is caught by the compiler, so no test is needed for it.

@@ -2,12 +2,12 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,16 +84,14 @@
      * @param target      动画执行的目标对象
      * @param duration    动画执行时长
      * @param interpolator 动画插值器
-     * @param propertyName 动画作用的属性名称
+     * @param property     动画作用的类型化属性，例如 View.TRANSLATION_X，由编译器检查，不再按名称在运行时查找
      * @param values       属性值的范围数组，可以传入多个值，字属性动画会自动生成渐变
      * @return 返回属性动画
      */
     private Animator createAnimator(View target, long duration,
-                                    TimeInterpolator interpolator, String propertyName,
+                                    TimeInterpolator interpolator, Property<View, Float> property,
                                     float... values) {
-        ObjectAnimator animator = ObjectAnimator
-            .ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat(propertyName,
-                values));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
         animator.setDuration(duration);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
@@ -148,7 +146,7 @@
         }
         // The slide always starts from the right-half position, not from the indicator's current
         // translation.
-        createAnimator(indicator, animDurationMs, null, "translationX",
+        createAnimator(indicator, animDurationMs, null, View.TRANSLATION_X,
             displayWidth / 2f, 0).start();
         // This also records the new side. It runs before the callback, so the guard above is
         // already updated when the listener runs.
@@ -165,7 +163,7 @@
         if (selectedSide == SwitchSide.right) {
             return;
         }
-        createAnimator(indicator, animDurationMs, null, "translationX",
+        createAnimator(indicator, animDurationMs, null, View.TRANSLATION_X,
             0, displayWidth / 2f).start();
         setTextColor(selectedColor, rightTextView);
         if (switchListener != null) {
